The push helper only handles aliases, even though its request bean already carries a flag that says whether a request is an alias action. There is no way to add, replace, remove, clear or query the device's push tags through it. Today a bean with that flag left false still goes to the alias calls, so its setting means nothing. Tag requests should go through the same helper, and each tag answer should raise its own event. A bean whose flag is false then means a tag request. Tag answers must never be mistaken for alias answers, or the reverse.

Right now `handleAction` stores the bean in `setActionCache` under its sequence. It then switches on `tagAliasBean.action` and calls `setAlias`, `deleteAlias` or `getAlias`. It never reads `isAliasAction`. Every caller I know of sets that flag to true, both the activities and the presenter, and so does the test. So the field is written everywhere and read nowhere. It exists to tell alias work apart from something else, and with this push API that something else is tags. The class name says it handles tags and aliases, but only the alias half exists.

The missing half costs two things. No screen can segment a device by tag without calling `JPushInterface` directly and then handling the answer by itself. Such an answer would arrive with a sequence this helper never cached, so it could not be turned into an event. The second cost is worse. A bean built with `isAliasAction` left at its default of false and `action` set to `ACTION_SET` currently calls `setAlias` with whatever `alias` holds, possibly null. When its answer comes back, `onAliasOperatorResult` posts "reconnectComplete" as if an alias had been set.

I want `isAliasAction` to mean what its name says. When it is true, the bean follows the existing alias switch unchanged. When it is false, the bean is a tag request, handled by a separate private `handleTagAction`. The tag version maps actions to `addTags`, `setTags`, `deleteTags`, `cleanTags` and `getAllTags`. Two of these have no alias counterpart, so I need two more action values. I pick `ACTION_ADD = 1` and `ACTION_CLEAN = 4`, which fill the gaps around the existing 2, 3 and 5 and leave those values untouched. An alias bean carrying 1 or 4 falls through to the alias `default`. That matches the existing rule that any other value is cached but starts no push call, and I reword the constants' comment to say so.

The bean also needs to hold tags. I add a public `Set<String> tags` field after `isAliasAction`, which keeps the style of plain public fields. That means importing `java.util.Set`. Clean and get requests ignore the field, and so do all alias requests. I also put a short comment on `isAliasAction` so the routing rule is written down where callers set it.

I considered a second bean type or a second cache for tags, but rejected it. Alias and tag answers both come back tagged only by sequence. One cache keyed by sequence, with the flag telling the two apart, is the simplest thing the present code suggests. A second cache would let an alias request and a tag request share a sequence and each find its own bean. It would also double the bookkeeping, and callers already pick distinct sequences per request. With a shared cache, the rule "a later request with the same sequence replaces the earlier one" keeps covering both kinds.

Sharing the cache means each answer handler has to check which kind of bean it found. `onAliasOperatorResult` currently trusts any bean it finds. I change its lookup so that a bean with `isAliasAction` false counts as -1, the same as a missing bean. A stray alias answer whose sequence belongs to a tag request is then logged as "unknown" and posts no "reconnectComplete" or "setPushState". I also fix the comment above that line, which currently names only the never-cached case. For every existing caller nothing changes, because they all set the flag to true.

The new `onTagOperatorResult` mirrors the alias handler. It reads the error code, looks up the bean, and treats missing or alias beans as -1. It names the action "add", "set", "delete", "clean" or "get". A get answer posts "tagQueryComplete", and every other known tag answer posts "tagOperatorComplete". Each event is true when the code is 0 and carries the code as text, the same convention the alias events use. Every answer is logged, with `jPushMessage.getTags()` in place of the alias. I keep the posting out of the cases and go through a nullable `eventName`, so the unknown branch stays free of events without repeating the post line five times.

Here is an example that does not change. A bean with action 2, `isAliasAction` true and the global alias, sent under sequence 100, calls `setAlias(app, 100, alias)` under both versions. An answer with code 0 then posts "reconnectComplete" with true and "0". Here is one that does change. A bean with action 2, `isAliasAction` false and tags {"vip"} under sequence 7 currently calls `setAlias` with a null alias. Its answer is then reported as "reconnectComplete". Under the new version it calls `setTags(context, 7, {"vip"})`. A tag answer with code 0 posts "tagOperatorComplete" with true and "0" and logs "set tags result: code=0, tags=[vip]". If that same sequence 7 ever reaches `onAliasOperatorResult`, it is logged as unknown.

For edge cases, an add, set or delete tag bean with null `tags` is passed through as is. The push service probably rejects it with a nonzero code, which then shows up as a false event rather than a crash inside the helper. I do not add a check for this, to keep the helper's current behaviour of forwarding what it is given. An answer for a sequence that was never cached still produces only a log line, now on both paths.

Outside this file, the push receiver currently forwards only alias answers. It probably needs a tag callback override that calls `onTagOperatorResult`, or tag events will never fire. That wiring still has to be checked and added. Subscribers that want tag results must listen for the two new event names.

A test should pin down four things. A bean with `isAliasAction` false routes to the tag calls and a true bean to the alias calls. An alias answer whose sequence belongs to a tag bean posts nothing. A tag get answer posts "tagQueryComplete" while a tag set answer posts "tagOperatorComplete", each with the success flag following code 0. The existing case with sequence 100 and action 2 keeps producing "reconnectComplete".

@@ -18,15 +18,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+
 /**
- * Sends alias operations to the push service and turns their answers into MessageEvents.
+ * Sends alias and tag operations to the push service and turns their answers into MessageEvents.
  */
 public class TagAliasOperatorHelper {
     /**
-     * Values for TagAliasBean.action. Any other value is cached but starts no push call.
+     * Values for TagAliasBean.action. ACTION_ADD and ACTION_CLEAN apply to tag requests only; an
+     * alias request with them, like any other value, is cached but starts no push call.
      */
+    public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CLEAN = 4;
     public static final int ACTION_GET = 5;
 
     private static TagAliasOperatorHelper mInstance;
@@ -50,7 +55,15 @@
     public static class TagAliasBean {
         public int action;
         public String alias;
+        /**
+         * True sends the bean to the alias calls, false to the tag calls.
+         */
         public boolean isAliasAction;
+        /**
+         * The tags for an add, set or delete tag request; unused by alias requests and by tag
+         * clean and get requests.
+         */
+        public Set<String> tags;
 
         public void setAlias(String alias) {
             this.alias = alias;
@@ -61,6 +74,10 @@
         // Cached before the push call, because the answer carries only the sequence and is matched
         // back to this bean through it.
         setActionCache.put(sequence, tagAliasBean);
+        if (!tagAliasBean.isAliasAction) {
+            handleTagAction(context, sequence, tagAliasBean);
+            return;
+        }
         switch (tagAliasBean.action) {
             case ACTION_SET:
                 JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
@@ -84,8 +101,9 @@
         int errorCode = jPushMessage.getErrorCode();
         TagAliasBean tagAliasBean = setActionCache.get(jPushMessage.getSequence());
         // An answer whose sequence was never cached, such as one from a call not made through
-        // handleAction, gets -1. It is logged as unknown and posts no event.
-        int action = tagAliasBean == null ? -1 : tagAliasBean.action;
+        // handleAction, or whose sequence belongs to a tag request, gets -1. It is logged as
+        // unknown and posts no event.
+        int action = tagAliasBean == null || !tagAliasBean.isAliasAction ? -1 : tagAliasBean.action;
         String actionName;
         switch (action) {
             case ACTION_SET:
@@ -108,4 +126,71 @@
         AliLogSaveUtil.saveLog(actionName + " alias result: code=" + errorCode
                 + ", alias=" + jPushMessage.getAlias());
     }
+
+    private void handleTagAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+        switch (tagAliasBean.action) {
+            case ACTION_ADD:
+                JPushInterface.addTags(context, sequence, tagAliasBean.tags);
+                break;
+            case ACTION_SET:
+                JPushInterface.setTags(context, sequence, tagAliasBean.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
+                break;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAllTags(context, sequence);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A tag query answer posts "tagQueryComplete", any other tag answer "tagOperatorComplete";
+     * each is true when the error code is 0 and carries the code as text. Every answer is logged.
+     */
+    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        int errorCode = jPushMessage.getErrorCode();
+        TagAliasBean tagAliasBean = setActionCache.get(jPushMessage.getSequence());
+        // An answer whose sequence was never cached or belongs to an alias request gets -1. It is
+        // logged as unknown and posts no event.
+        int action = tagAliasBean == null || tagAliasBean.isAliasAction ? -1 : tagAliasBean.action;
+        String actionName;
+        String eventName = null;
+        switch (action) {
+            case ACTION_ADD:
+                actionName = "add";
+                eventName = "tagOperatorComplete";
+                break;
+            case ACTION_SET:
+                actionName = "set";
+                eventName = "tagOperatorComplete";
+                break;
+            case ACTION_DELETE:
+                actionName = "delete";
+                eventName = "tagOperatorComplete";
+                break;
+            case ACTION_CLEAN:
+                actionName = "clean";
+                eventName = "tagOperatorComplete";
+                break;
+            case ACTION_GET:
+                actionName = "get";
+                eventName = "tagQueryComplete";
+                break;
+            default:
+                actionName = "unknown";
+                break;
+        }
+        if (eventName != null) {
+            EventBus.getDefault().post(
+                    new MessageEvent(eventName, errorCode == 0, String.valueOf(errorCode)));
+        }
+        AliLogSaveUtil.saveLog(actionName + " tags result: code=" + errorCode
+                + ", tags=" + jPushMessage.getTags());
+    }
 }
